Let callers of `PrideVoCallback` say by name which event a callback handles. Today the only way to choose is a bare integer. `PrideVoCallback(this, 4)` says nothing about what it does, and any number that is not recognised is quietly treated as a shortlist update that announces a selection. Since the choice also decides what type the emitted object is cast to, a wrong digit only shows up when the stream fires. Every existing numeric call must keep compiling and behave exactly as it does now, including numbers outside the known range.

`PrideVoCallback` is one `Consumer<Any>` that plays several roles, and `accept` picks the role with `when (index)`. The index is a plain `Int` from the constructor, so the meaning of each number exists only in the branches and the comments beside them. The view model attaches indexes 0 to 3 through `doOnSuccess`, `doOnSubscribe`, `doOnSuccess` and `doOnError`, and passes 4 and 5 to `subscribe`. To know what any of those calls does, you have to open this class and find the matching branch.

The number carries more than a label. Branches 0 and 4 cast `obj` to `PrideVoUiModel`, branch 5 casts it to `Throwable`, and the last two cast it to a list of `ShortlistHolidayEntity`. The header comment already warns that the index must match the stream. A mistake compiles, because the constructor accepts any integer and the consumer accepts `Any`. The final `else` makes it worse, because a mistyped 44 is treated as a shortlist update rather than as something unknown.

I want the set of events to be a type, so I add a nested enum `Event` with one entry per existing branch, and a second constructor that takes it. A caller can then write `PrideVoCallback(this, PrideVoCallback.Event.SHOW_DETAILS)`, and a value outside the set cannot be expressed through that constructor. Each entry documents what it does, and those that cast `obj` also state the type they expect, so the pairing with a stream can be checked from the enum alone.

Integer constants would be the smaller step, but they would only improve readability. The parameter would still be an `Int`, so nothing would stop somebody from passing a literal or a number that means nothing. Splitting the class into one consumer per event would give real type safety on the emitted object. However, it would abandon the single consumer type that this class is built around and force every call site to change. The enum sits between the two: new code gets a closed set of choices, and old code needs no change.

The existing constructor stays primary, and `index` stays a public `val`, because callers use the numeric form today. The new constructor delegates with `event.index`, so both routes end in the same state. The overloads differ in their second parameter, `Int` against `Event`, so a call such as `PrideVoCallback(this, 0)` still resolves as before. Inside the class, a property `event` is derived from `index` once at construction. As `index` is immutable, deriving it early gives the same choice as reading the number on every `accept`.

The fallback needs care. At present 6 calls `updateShortlistState` with `false`, and every number not matched earlier calls it with `true`. I give the announcing case its own entry, `APPLY_AND_ANNOUNCE_SHORTLIST`, with 7 as its number, since that is the next free one. The lookup falls back to this same entry when no number matches. Throwing on an unknown number would be tidier, but other code probably relies on some number above 6 for this case, and I have no reason to break it. The original `index` value is also kept as it was passed, not normalised to 7.

Two examples show the equivalence. With `index` 1, the present code enters the branch that sets `progressLiveData.value` to `true`. Under the new code 1 resolves to `SHOW_PROGRESS`, whose branch makes the same assignment. With `index` 12, the present code falls to `else` and passes `true` to `updateShortlistState`. Under the new code no entry has number 12, so `event` becomes `APPLY_AND_ANNOUNCE_SHORTLIST`, and the same call is made with `true` while `index` still reads 12.

Indexes 2 and 3 do the same thing, since both set the progress value to `false`. I still give them separate entries, `HIDE_PROGRESS_ON_SUCCESS` and `HIDE_PROGRESS_ON_ERROR`. They are attached to different callbacks, and each number needs an entry of its own if the mapping is to work in both directions. A single shared entry could hold only one number, so the other would drop into the fallback and be cast to a list, which would be a real regression.

With all eight entries listed, the `when` no longer needs an `else`. That is a benefit in itself, because the meaning of an unmatched number now lives in one place, the initialiser of `event`, instead of being implied by the last branch. The bodies of the branches do not change, and neither do the casts, so a callback attached to the wrong stream still fails in the same way as today. This work makes the wrong choice easier to notice; it does not add a runtime check.

Several comments speak in numbers and would become misleading. The header, the class documentation, the note on progress, the remark that branch 5 sets `loadingState`, and the note on index 6 should all refer to events by name. The numbers then remain in one authoritative spot, the enum's declarations.

A test should pin the mapping from both sides. Each number from 0 to 7 should give its expected `event`, and each `Event` passed to the new constructor should give its own number back through `index`. Values such as -1 and 12 should give `APPLY_AND_ANNOUNCE_SHORTLIST` and keep their original `index`. Beyond that, one check that `SHOW_PROGRESS` and the number 1 both set the progress value to `true` is enough to show that the two constructors reach the same branch.

@@ -1,9 +1,10 @@
 /*
- * Routes each reactive event of the details screen to one branch chosen by the index given at
+ * Routes each reactive event of the details screen to one branch chosen by the Event given at
  * construction, so a single Consumer type serves as the subscribe, success, error and shortlist
  * callbacks that PrideVoViewModel attaches to its streams. Each branch casts obj to the type its
  * stream emits, then writes to the view model's LiveData, its shortlist DAO or its navigator. The
- * index must therefore match the stream a callback is attached to.
+ * Event must therefore match the stream a callback is attached to. It can be given by name or as
+ * its index.
  */
 package com.valraren.tda.components.pridevo.viewmodels
 
@@ -15,7 +16,8 @@
 import pridevo.uimodels.PrideVoUiModel
 
 /**
- * Reactive callbacks of [PrideVoViewModel]; [index] selects which event is handled.
+ * Reactive callbacks of [PrideVoViewModel]; [event] selects which branch handles the emission.
+ * [index] is the numeric form of that choice, kept exactly as it was passed.
  */
 class PrideVoCallback(
     val viewModel: PrideVoViewModel,
@@ -23,13 +25,25 @@
 ) : Consumer<Any> {
 
     /**
+     * The event that [index] stands for. A number that belongs to no [Event] counts as
+     * [Event.APPLY_AND_ANNOUNCE_SHORTLIST].
+     */
+    val event: Event =
+        Event.values().firstOrNull { it.index == index } ?: Event.APPLY_AND_ANNOUNCE_SHORTLIST
+
+    /**
+     * Creates a callback for a named [event] instead of its number.
+     */
+    constructor(viewModel: PrideVoViewModel, event: Event) : this(viewModel, event.index)
+
+    /**
      * The suppression covers the casts to List<ShortlistHolidayEntity> in the last two branches;
      * because generic arguments are erased, only the List part is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
-        when (index) {
-            0 -> {
+        when (event) {
+            Event.REFRESH_SHORTLIST_ENTRY -> {
                 // Refreshes the stored shortlist entry with the latest price and review data
                 val uiModel = obj as PrideVoUiModel
                 val interactor = viewModel.prideVoInteractor
@@ -61,12 +75,12 @@
                 }
             }
 
-            // Index 1 runs on subscribe, 2 on success and 3 on error, so progress shows for the
+            // These three run on subscribe, on success and on error, so progress shows for the
             // whole load and is hidden however it ends.
-            1 -> viewModel.progressLiveData.value = true
-            2 -> viewModel.progressLiveData.value = false
-            3 -> viewModel.progressLiveData.value = false
-            4 -> {
+            Event.SHOW_PROGRESS -> viewModel.progressLiveData.value = true
+            Event.HIDE_PROGRESS_ON_SUCCESS -> viewModel.progressLiveData.value = false
+            Event.HIDE_PROGRESS_ON_ERROR -> viewModel.progressLiveData.value = false
+            Event.SHOW_DETAILS -> {
                 val uiModel = obj as PrideVoUiModel
                 // The elvis applies to the whole chain, so both a missing header and a null id
                 // give -1.
@@ -76,11 +90,11 @@
                         ?.shortlistId ?: -1L
 
                 viewModel.prideVoLiveData.value = uiModel
-                // On success this is false; branch 5 sets it to true for errors that do not open
-                // the browser.
+                // On success this is false; HANDLE_ERROR sets it to true for errors that do not
+                // open the browser.
                 viewModel.loadingState.value = false
             }
-            5 -> {
+            Event.HANDLE_ERROR -> {
                 val throwable = obj as Throwable
                 // A server error while a non-empty booking URL exists falls back to that URL in
                 // the in-app browser; any other error, or an empty URL, sets loadingState instead.
@@ -98,10 +112,41 @@
                     viewModel.loadingState.value = true
                 }
             }
-            // Index 6 applies shortlist rows without announcing a new selection, and every other
-            // index announces it (see updateShortlistState).
-            6 -> viewModel.updateShortlistState(obj as List<ShortlistHolidayEntity>, false)
-            else -> viewModel.updateShortlistState(obj as List<ShortlistHolidayEntity>, true)
+            // Both apply shortlist rows; only the second announces a new selection (see
+            // updateShortlistState).
+            Event.APPLY_SHORTLIST ->
+                viewModel.updateShortlistState(obj as List<ShortlistHolidayEntity>, false)
+            Event.APPLY_AND_ANNOUNCE_SHORTLIST ->
+                viewModel.updateShortlistState(obj as List<ShortlistHolidayEntity>, true)
         }
     }
+
+    /**
+     * The events a callback can handle, each with the [index] that selects it by number.
+     */
+    enum class Event(val index: Int) {
+        /** Updates the stored shortlist entry; expects a [PrideVoUiModel]. */
+        REFRESH_SHORTLIST_ENTRY(0),
+
+        /** Shows progress when the load is subscribed to; ignores the emitted object. */
+        SHOW_PROGRESS(1),
+
+        /** Hides progress after a successful load; ignores the emitted object. */
+        HIDE_PROGRESS_ON_SUCCESS(2),
+
+        /** Hides progress after a failed load; ignores the emitted object. */
+        HIDE_PROGRESS_ON_ERROR(3),
+
+        /** Publishes the loaded details; expects a [PrideVoUiModel]. */
+        SHOW_DETAILS(4),
+
+        /** Opens the booking page or reports the failure; expects a [Throwable]. */
+        HANDLE_ERROR(5),
+
+        /** Applies shortlist rows silently; expects a list of [ShortlistHolidayEntity]. */
+        APPLY_SHORTLIST(6),
+
+        /** Applies shortlist rows and announces it; expects a list of [ShortlistHolidayEntity]. */
+        APPLY_AND_ANNOUNCE_SHORTLIST(7)
+    }
 }
